The now-playing snapshot can describe something the player has already left. When nothing is playing, it still gives the last title, subtitle, thumbnail and picture. A picture that finishes loading late replaces the one for the current content and then stays. The snapshot should only ever describe what is playing now. With nothing playing, the texts, thumbnail and picture should be null. Late pictures for earlier content should be ignored, even when two channels share a picture URL. Content that comes back after a spell without a picture should get its picture again. The notification and cast metadata both rely on this.

NowPlaying is a single long-lived instance, so any field that an update does not write keeps whatever the previous update left in it. At the start of updateInfo only channelName, subtitleString and thumbnailUrl are cleared, and the comment there says outright that the title, subtitle and image fields keep their earlier values unless a branch sets them. That holds up only as long as some branch always sets everything, and nothing guarantees it.

The clearest gap is the case where no branch runs. The last condition in the chain is player.getContent() != null, with live channels and radio tested before it, so a player with no content falls through all of them. The title, subtitle and imageUrl are then the old ones, and the fallbacks at the end copy them into the three fields that were cleared. The clearing achieves nothing in exactly the case where it matters most.

Take a film with the title "Film" and the picture film.png, after which the player has no content. Today getTitle still gives "Film", imageUrl is still film.png, and the thumbnail fallback sets thumbnailUrl to film.png as well. Since film.png equals lastLoadedUrl, the bitmap is left alone too. With every content field emptied first, the title, subtitle, channel name and thumbnail all come out null, and the null imageUrl leads to the step that drops the bitmap.

The second problem is in the callback. One loadListener serves every request and stores whatever bitmap reaches it, without asking which picture it was for. The comment above the image step promises that getImage never returns a picture for other content while the new one loads, but clearing image at the start of a load cannot stop an older request from finishing later.

Suppose a channel requests a.png and, before it arrives, the player moves to a film with b.png. If b.png arrives first and a.png second, image ends up holding a.png. It stays there, because lastLoadedUrl is b.png and matches, the channel retry does not apply to a film, and imageUrl is not null. With the new behaviour the a.png callback finds that it is no longer the current listener and returns without touching image, so b.png remains.

For the texts I empty all the content fields in one place before the branches, instead of adding a final else that clears them. An else would cover only the player with no content, while a branch that forgets a field would still leak the old value. Starting empty makes the safe result the default, and the separate imageUrl resets at the top of the channel and radio branches are no longer needed. The radio logo can then be assigned directly, since the null test around it was always true.

For the pictures I give each new picture its own listener and keep the current one in the loadListener field. The callback compares itself with that field. I prefer this to a listener per request because of the channel retry: when a channel's bitmap has not arrived, the next update asks for the channel logo as well. Either result is acceptable there today, and a listener per request would throw away the programme picture as soon as the logo was asked for. Letting the retry share the listener keeps both results welcome.

Keeping the listener in a field has a second benefit. The present one is strongly held by the enum instance, and I don't want to depend on how ImageRequest holds its callback. Some image libraries keep only a weak reference, so a listener that lived only in the request could vanish before it is called. Setting the field before the request starts also means that a callback delivered at once is accepted.

A matching URL is not quite enough to say that two pictures are the same. If channel 1 and channel 2 both use shared.png, and the logo of channel 1 has been requested as a retry, that logo could arrive after the switch and be shown for channel 2. So I remember the channel id of the last request next to its URL and start afresh when either one differs. The price is that switching between two such channels requests the picture again and getImage is briefly null, which I accept for the sake of never showing the wrong logo.

Emptying imageUrl more often makes one existing weakness more important. When imageUrl is null, only image is dropped today, while lastLoadedUrl keeps its value. If the film with film.png then came back, the URL would match, no request would start, and the picture would stay missing, because the retry is for channels only. Forgetting lastLoadedUrl along with the bitmap means that the film's return starts a normal load. Dropping the listener at the same point also keeps a load still under way from filling in a picture while nothing is playing.

The bitmap itself and the record of its last request must not be emptied at the start of each update. If they were, every call to getUpdatedInstance would request the picture again and getImage would keep flickering to null. Repeated updates for the same content have to leave a loaded bitmap in place, as they do now, so the helper that empties the fields leaves those members out.

Both image requests are built the same way with the same channel id, type and size, so I move that into one helper. The retry still puts the channel logo into imageUrl before requesting it, which leaves the thumbnail fallback that runs afterwards with the same input as today. The bitmap size still comes from the two notification dimensions, only it is now read when a request is actually made.

The visible change for callers is that null texts now also occur after something has been playing. The notification code already compares getTitle with null, and the cast code skips the thumbnail when it is empty, so both have a path for it. What the notification does on that path still has to be checked for the moment after playback stops. Emptying more fields also widens the short span in which another thread could read a half-filled snapshot. The three fields cleared today already have that span, and updates and reads probably share the main thread.

A test should pin down the order of events rather than single values. It should deliver b.png and then a.png and expect b.png to remain, then deliver a retry logo followed by the programme picture and expect both to be accepted. It should go from a film to no content and expect null from every getter, with a late film.png ignored, and then bring the film back and expect a second request. Two updates in a row with a loaded bitmap should make one request in total, and two channels sharing a URL should each make their own.

@@ -3,9 +3,11 @@
  * thumbnail URL and a bitmap), kept in a single enum instance. Callers get it through
  * getUpdatedInstance, which recomputes the fields from PlayerManager and the channel and EPG
  * caches, and then read it through the getters. Live channels, radio, and PVR or VOD content each
- * fill the fields in their own branch. A shared step then decides whether to request a new bitmap.
- * The bitmap arrives through loadListener, so getImage returns null after a new load starts until
- * that callback runs.
+ * fill the fields in their own branch. All of these fields start out empty, so nothing is left over
+ * from earlier content, and with nothing playing every getter returns null. A shared step then
+ * decides whether to request a new bitmap. The bitmap arrives through loadListener, so getImage
+ * returns null after a new load starts until that callback runs. Each picture has its own listener,
+ * and a bitmap that arrives late for an earlier picture is ignored.
  */
 package app.playback;
 
@@ -59,22 +61,22 @@
     private ImageRequest.ChannelImageType imageSource;
 
     /**
-     * URL of the most recent image request. A matching imageUrl skips a repeat request for the
-     * same picture.
+     * URL the current picture was requested for, and null when there is no picture to show. A
+     * matching imageUrl for the same channelId skips a repeat request for the same picture.
      */
     private String lastLoadedUrl;
 
     /**
-     * Stores the bitmap and image type reported back by ImageRequest. It is the only place image
-     * is set to a non-null value.
-     */
-    private final ImageRequest.BitmapCallback loadListener = new ImageRequest.BitmapCallback() {
-        @Override
-        public void onBitmapReady(Bitmap bitmap, ImageRequest.ChannelImageType epgThumbnail) {
-            NowPlaying.this.image = bitmap;
-            NowPlaying.this.imageSource = epgThumbnail;
-        }
-    };
+     * Value of channelId when lastLoadedUrl was requested. Two channels can share a picture URL
+     * but still have different logos to fall back on.
+     */
+    private int lastLoadedChannelId;
+
+    /**
+     * Listener for the current picture, and null when there is no picture to show. A listener that
+     * is no longer in this field belongs to an earlier picture, and its bitmap is ignored.
+     */
+    private ImageRequest.BitmapCallback loadListener;
 
     /**
      * Every call recomputes the state before returning, so the getters reflect the player at the
@@ -88,12 +90,9 @@
 
     private void updateInfo() {
 
-        // Only these three fields are cleared here. The title, subtitle and image fields keep
-        // their earlier values unless a branch below sets them, and the final fallbacks refill the
-        // cleared ones.
-        channelName = null;
-        subtitleString = null;
-        thumbnailUrl = null;
+        // Whatever no branch below sets stays empty, apart from the channel name, subtitle string
+        // and thumbnail, which the final fallbacks derive from the other fields.
+        clearContentInfo();
 
         final PlayerManager player = PlayerManager.getInstance();
 
@@ -104,7 +103,6 @@
         if (player.isChannel()) {
             channelId = player.getContentId();
             final Channel channel = TvChannelCache.getChannelById(channelId);
-            imageUrl = null;
             // EPG image type by default; it switches to CHANNEL if the channel logo fallback below
             // is used.
             imageSource = ImageRequest.ChannelImageType.EPG;
@@ -151,7 +149,6 @@
 
         } else if (player.isRadio()) {
             channelId = player.getContentId();
-            imageUrl = null;
             imageSource = ImageRequest.ChannelImageType.CHANNEL;
 
             final Channel radioChannel = ChannelCache.getChannelById(channelId);
@@ -162,10 +159,7 @@
             title = channelName;
             subtitle = "";
 
-            if (imageUrl == null) {
-                imageUrl = radioChannel.getImageUrl(true, true);
-                imageSource = ImageRequest.ChannelImageType.CHANNEL;
-            }
+            imageUrl = radioChannel.getImageUrl(true, true);
 
         } else if (player.getContent() != null) {
             channelId = 0;
@@ -188,55 +182,102 @@
             }
         }
 
+        // A new URL or channel clears the old bitmap and replaces the listener first, so getImage
+        // never returns a picture for other content, neither while the new one loads nor when an
+        // older request finishes late.
+        if (imageUrl != null && !(imageUrl.equals(lastLoadedUrl)
+                && channelId == lastLoadedChannelId)) {
+
+            image = null;
+            lastLoadedUrl = imageUrl;
+            lastLoadedChannelId = channelId;
+            loadListener = createLoadListener();
+
+            requestImage();
+
+        } else if (player.isChannel() && imageUrl != null && image == null
+                && TvChannelCache.findChannelById(channelId) != null) {
+
+            // Reached for a channel whose URL matches the last request but whose bitmap has not
+            // arrived. It requests the channel logo again without changing lastLoadedUrl or the
+            // listener, so the logo and the first picture are both accepted.
+            imageUrl = TvChannelCache.getChannelById(channelId).getImageUrl(true, true);
+
+            requestImage();
+
+        } else if (imageUrl == null) {
+
+            // With nothing to show, the previous bitmap is dropped. Its URL and listener go too:
+            // a pending bitmap is then ignored, and the same picture loads again if it comes back.
+            image = null;
+            lastLoadedUrl = null;
+            loadListener = null;
+        }
+
+        // PVR and VOD content set no channel name or subtitle string, so these fall back to the
+        // title and subtitle text.
+        if (channelName == null && title != null) {
+            channelName = title.toString();
+        }
+
+        if (subtitleString == null && subtitle != null) {
+            subtitleString = subtitle.toString();
+        }
+
+        // For PVR and VOD content, the thumbnail is the content image URL.
+        if (thumbnailUrl == null) {
+            thumbnailUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Empties every field that describes the content. The bitmap and the record of its request are
+     * kept, because updateInfo needs them to tell whether the picture has changed.
+     */
+    private void clearContentInfo() {
+
+        channelId = 0;
+        title = null;
+        channelName = null;
+        subtitle = null;
+        subtitleString = null;
+        thumbnailUrl = null;
+        imageUrl = null;
+        imageSource = null;
+    }
+
+    /**
+     * The listener stores the bitmap and image type reported back by ImageRequest, as long as it is
+     * still the current one. It is the only place image is set to a non-null value.
+     */
+    private ImageRequest.BitmapCallback createLoadListener() {
+
+        return new ImageRequest.BitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap, ImageRequest.ChannelImageType epgThumbnail) {
+                if (NowPlaying.this.loadListener != this) {
+                    return;
+                }
+                NowPlaying.this.image = bitmap;
+                NowPlaying.this.imageSource = epgThumbnail;
+            }
+        };
+    }
+
+    /**
+     * Requests the bitmap at imageUrl for the current listener.
+     */
+    private void requestImage() {
+
         final Resources res = App.getContext().getResources();
         // The requested bitmap size comes from these dimension resources in pixels.
         final int w = res.getDimensionPixelSize(DimenRes.notification_image_width);
         final int h = res.getDimensionPixelSize(DimenRes.notification_image_height);
 
-        // A new URL clears the old bitmap first, so getImage never returns a picture for other
-        // content while the new one loads.
-        if (imageUrl != null && !(imageUrl.equals(lastLoadedUrl))) {
-
-            image = null;
-            lastLoadedUrl = imageUrl;
-
-            ImageRequest.forCallback(loadListener)
-                    .setChannelId(channelId)
-                    .setType(imageSource)
-                    .loadWithSize(imageUrl, w, h);
-
-        } else if (player.isChannel() && imageUrl != null && image == null
-                && TvChannelCache.findChannelById(channelId) != null) {
-
-            // Reached for a channel whose URL matches the last request but whose bitmap has not
-            // arrived. It requests the channel logo again without changing lastLoadedUrl.
-            imageUrl = TvChannelCache.getChannelById(channelId).getImageUrl(true, true);
-
-            ImageRequest.forCallback(loadListener)
-                    .setChannelId(channelId)
-                    .setType(imageSource)
-                    .loadWithSize(imageUrl, w, h);
-
-        } else if (imageUrl == null) {
-
-            // With nothing to show, the previous bitmap is dropped.
-            image = null;
-        }
-
-        // PVR and VOD content set no channel name or subtitle string, so these fall back to the
-        // title and subtitle text.
-        if (channelName == null && title != null) {
-            channelName = title.toString();
-        }
-
-        if (subtitleString == null && subtitle != null) {
-            subtitleString = subtitle.toString();
-        }
-
-        // For PVR and VOD content, the thumbnail is the content image URL.
-        if (thumbnailUrl == null) {
-            thumbnailUrl = imageUrl;
-        }
+        ImageRequest.forCallback(loadListener)
+                .setChannelId(channelId)
+                .setType(imageSource)
+                .loadWithSize(imageUrl, w, h);
     }
 
     /**
